The encrypting interceptor always sends encrypted bodies as text/plain, so the receiving side loses the content type the body had before encryption. Whether it was JSON, form data or something else, the server gets only ciphertext labelled as plain text and must guess how to read the decrypted bytes.

Callers should be able to opt in to sending the original content type in a request header whose name they choose. Existing construction with only a key must behave exactly as today, with no extra header. Unencrypted requests must also stay untouched.

Today the interceptor reads any non-empty request body into a buffer and encrypts it with the shared cipher. It then rebuilds the request with the same method and a new body created from the Base64 bytes and the fixed `mediaType`, text/plain; charset=UTF-8. The comment next to `requestBuilder.method(method, encryptedBody)` says this outright: the Content-Type comes from `mediaType`, not from the original body. The original body's `contentType()` is never consulted, so that information is thrown away at the moment of encryption.

For a receiver this is a real gap. After decrypting, it has a byte array and no label. A JSON body of 20 bytes typed application/json; charset=utf-8 arrives with 44 Base64 characters, typed text/plain; charset=UTF-8, and nothing else. A form-encoded body looks the same. The server either has to assume one format for every endpoint or sniff the plaintext. Both are fragile.

I don't want to change the outer Content-Type. The encrypted payload really is Base64 text, and the server and the paired decrypt side probably rely on the fixed text/plain type. I also don't want to change the ciphertext format, for example by prefixing the type inside the encrypted bytes, because that changes what the server has to parse. A separate request header is the least invasive carrier. The application chooses its name, and when no name is given nothing changes on the wire. That makes it an opt-in option rather than a protocol change.

So the interceptor gains a second constructor taking the key and a header name. It stores the name in a new public final field, `originalTypeHeader`, next to `key` and `cipher`. The one-argument constructor delegates with null, so `RetrofitClient` and the three test calls that pass only a key compile unchanged and get exactly today's requests. The key checks and the cipher setup move into the two-argument constructor unchanged, inside the same try block that rethrows through `sneakyThrow`. An empty header name is rejected there with an IllegalArgumentException. Otherwise it would fail only later, inside intercept, when the builder rejects the name, which would be a confusing place for a configuration error. The exception escapes unchecked the same way a bad key does, and the constructor comments say so.

In intercept, the new work happens only inside the branch that actually encrypts, after the method and encrypted body are set. If `originalTypeHeader` is null, nothing happens and the request is built exactly as now. If it is set and `requestBody.contentType()` is non-null, I use `header`, not `addHeader`. That way a value the caller may already have put under that name is replaced, and the request never carries two conflicting types. The value is `originalType.toString()`, which gives back the media type string the body was created with, parameters included. If the body has no type, I remove the header instead. Otherwise a stale value set by the caller would go out next to a body it does not describe.

Requests without a body, or with an empty one, skip the whole block because of the existing `requestBody != null` and `size > 0L` checks. They get no header and are not otherwise touched. That matches the class comment's promise that such requests pass through unchanged. Only the encrypted case is worth labelling, because only there was the type lost. I update the class comment and the inline comment about Content-Type so they describe the optional header too.

Two examples with the header name set to X-Plain-Type. First, a POST whose body is 20 bytes of application/json; charset=utf-8. Under the present code it goes out with a 44-character Base64 body typed text/plain; charset=UTF-8 and no trace of JSON. Under the new code the body and its type are identical, and X-Plain-Type: application/json; charset=utf-8 is added. Second, a GET with no body. It goes out unchanged under both versions, with no X-Plain-Type. Built with only a key, the first request is byte for byte what it is today.

No new import is needed. `MediaType` is already imported, and `header` and `removeHeader` belong to the `Request.Builder` the method already uses. The synchronized block around the cipher is untouched. The header is set on the builder after encryption, outside that lock, so no extra time is spent holding it.

Tests should pin down several cases. With the one-argument constructor, the encrypted POST carries no extra header, so the existing cases keep their meaning. With a header name, the encrypted POST carries the original type string exactly. A caller-supplied value under that name is replaced when the body has a type and removed when it has none. GET and empty-body requests never gain the header. Passing an empty name to the constructor throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * OkHttp interceptor that encrypts each non-empty request body. It uses AES in ECB mode with PKCS5
  * padding, Base64-encodes the result without line breaks, and sends it as text/plain with the same
  * HTTP method. Requests with no body or an empty body go through unchanged. RetrofitClient pairs
- * it with DecryptInterceptor using the same key.
+ * it with DecryptInterceptor using the same key. When built with a header name, each encrypted
+ * request also carries the content type of the original body in that header, so the receiver can
+ * tell how to read the decrypted bytes.
  */
 package app.repository;
 
@@ -23,19 +25,34 @@
     public final byte[] key;
     @SuppressLint("GetInstance")
     public final Cipher cipher;
+    /** Header that carries the original body's content type, or null to send none. */
+    public final String originalTypeHeader;
 
     public static final MediaType mediaType = MediaType.get("text/plain; charset=UTF-8");
 
     /**
      * A key that is not 16, 24 or 32 bytes makes init throw, and that error escapes the
-     * constructor unchecked.
+     * constructor unchecked. No header with the original content type is sent.
      */
     public EncryptInterceptor(final byte[] key) {
+        this(key, null);
+    }
+
+    /**
+     * Like the one-argument constructor, and also names the header that carries the content type
+     * of each body before encryption. Null sends no such header. An empty name throws
+     * IllegalArgumentException, which escapes unchecked like a bad key.
+     */
+    public EncryptInterceptor(final byte[] key, final String originalTypeHeader) {
         try {
+            if (originalTypeHeader != null && originalTypeHeader.isEmpty()) {
+                throw new IllegalArgumentException("originalTypeHeader is empty");
+            }
             this.key = key;
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
             this.cipher = cipher;
+            this.originalTypeHeader = originalTypeHeader;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -64,8 +81,18 @@
                     String method = request.method();
                     final RequestBody encryptedBody = RequestBody.create(bytes, mediaType);
                     // Keeps the original method and swaps in the encrypted body. Its Content-Type
-                    // comes from mediaType, not from the original body.
+                    // comes from mediaType, not from the original body. The original type travels
+                    // in originalTypeHeader when one is set.
                     requestBuilder.method(method, encryptedBody);
+                    if (originalTypeHeader != null) {
+                        MediaType originalType = requestBody.contentType();
+                        if (originalType != null) {
+                            requestBuilder.header(originalTypeHeader, originalType.toString());
+                        } else {
+                            // A body without a type leaves no stale value from the caller.
+                            requestBuilder.removeHeader(originalTypeHeader);
+                        }
+                    }
                     request = requestBuilder.build();
                 }
             }
